The adjustment config always ends with a shadow/highlight command and a white balance command, even when the list passed in holds none of those adjustments. A screen offering only some adjustments therefore sends commands for settings it never shows, and a missing tint is written as 0 although its neutral value is 1.

Callers should be able to ask for a config covering only the adjustments in their list: no command for a pair that is wholly absent, a neutral value for an absent half, and no trailing space. Callers that don't ask must get exactly today's text.

Today `adjustConfig` writes the plain adjustments and then unconditionally appends the results of `shadowHighlight` and `temperatureTint`. Each helper looks its two items up by code, and when an item is not found the safe call yields null and the elvis operator supplies "0". Absence from the list and a null `currentValue` therefore end up the same, and the paired commands come out whatever the list contains. The KDoc even states this as the contract.

That is fine for a full list, but not for a shorter one. The activity obtains its models through a protected open function and its config through another, so a screen with fewer adjustments is something the program already allows for. The white balance fallback is the awkward part: the tint entry declares a range of 0 to 5 and a default of 1, so the "0" written for a missing tint is the bottom of its range, not its neutral point. A screen without tint probably shifts the picture's colour without the user having touched anything.

I add a Boolean parameter, `onlyListed`, defaulting to false. Dropping absent pairs for everyone would be simpler, but the present text is documented behaviour and the config may well be compared or kept elsewhere, so the existing one-argument calls have to go on producing the same string. Leaving callers to strip unwanted commands from the finished text would be worse, since they would have to know the command syntax that these helpers exist to hide.

The helpers are the right place to decide, because they already do the lookup. I split each one so the found item is held in a local first and its value is read second. With the items at hand, a helper can return null when the option is on and both are absent. `adjustConfig` then collects the two results with `listOfNotNull` and joins them with a single space. When neither is null, which is always the case with the option off, that gives the same "shl, space, whitebalance" ending as the current string template.

Take a list holding only brightness, and suppose its own config text is "@adjust brightness 0.3". At present the result is that text, a space, a shl command with 0 and 0, and then "@adjust whitebalance 0 0". With `onlyListed` set, it is just "@adjust brightness 0.3". Every plain command is followed by a space, so without care this case would end in a stray one; I trim the end, but only when the option is on. An empty list gives an empty string in that mode.

A half-listed pair needs its own decision, because the command takes two arguments and cannot carry just one. With only temperature in the list at 0.4, the white balance part is "@adjust whitebalance 0.4 0" today. Under the option it becomes "@adjust whitebalance 0.4 1.0", so the tint the screen does not offer stays neutral. Shadow, highlight and temperature need nothing similar, since zero is already the value written for them and it is their default too. A tint that is listed but has a null `currentValue` still gives "0" in both modes; the request concerns absent items, and I don't want to blur the two.

To keep the neutral tint from being written down twice, I put it in a private constant and let the tint model take its `default` from it. The value is still 1f, so the model does not change. The two comments that describe the unconditional commands and the "0" fallback also need rewording, because they would otherwise be wrong for the new mode.

A test should pin the default mode first: a full list and an empty list must both give the same text as before, with the paired commands present. Then, with the option on, it should cover a list of plain items only, each pair wholly absent while the other is present, temperature without tint, tint without temperature, and an empty list. The single-pair cases are worth checking for their spacing, as a wrong join would show up there.

@@ -18,12 +18,18 @@
 
 object AdjustmentsData {
 
+    // Neutral tint. Unlike the other paired adjustments, it is not zero.
+    private const val DEFAULT_TINT = 1f
+
     /**
      * The result has each plain adjustment's getRealConfig text followed by a space, in list
-     * order, then the shl command, a space, and the whitebalance command. The two paired commands
-     * are always present, even when their items are missing from the list.
+     * order, then the shl command, a space, and the whitebalance command. By default the two
+     * paired commands are always present, even when their items are missing from the list.
+     *
+     * With [onlyListed] set, a paired command is left out when neither of its items is in the
+     * list, a missing half of a pair gets its neutral value, and trailing space is trimmed.
      */
-    fun adjustConfig(items: List<ItemModel>): String {
+    fun adjustConfig(items: List<ItemModel>, onlyListed: Boolean = false): String {
 
         // Get the config of basic adjustments
         var result = items.filter {
@@ -42,20 +48,23 @@
         }.fold("") { x, y -> x + y }
 
         // Get the config of shadowHighlight and whiteBalance
-        result = "$result${shadowHighlight(items)} ${temperatureTint(items)}"
-
-        return result
-    }
-
-    private fun shadowHighlight(items: List<ItemModel>): String {
-        // A missing SHADOW item or a null currentValue falls back to "0", so the command always
+        result += listOfNotNull(
+            shadowHighlight(items, onlyListed),
+            temperatureTint(items, onlyListed)
+        ).joinToString(" ")
+
+        return if (onlyListed) result.trimEnd() else result
+    }
+
+    private fun shadowHighlight(items: List<ItemModel>, onlyListed: Boolean): String? {
+        val shadow = items.find { it.code == AdjustmentsCode.SHADOW } as AdjustModel?
+        val highlight = items.find { it.code == AdjustmentsCode.HIGHLIGHT } as AdjustModel?
+        if (onlyListed && shadow == null && highlight == null) return null
+
+        // A missing item or a null currentValue falls back to "0", so the command always
         // has two arguments.
-        val shadowValue =
-            (items.find { it.code == AdjustmentsCode.SHADOW } as AdjustModel?)
-                ?.currentValue?.toString() ?: "0"
-        val highlightValue =
-            (items.find { it.code == AdjustmentsCode.HIGHLIGHT } as AdjustModel?)
-                ?.currentValue?.toString() ?: "0"
+        val shadowValue = shadow?.currentValue?.toString() ?: "0"
+        val highlightValue = highlight?.currentValue?.toString() ?: "0"
 
         // Both arguments are already strings, so MessageFormat inserts them verbatim and does not
         // apply locale number formatting such as grouping separators. Shadow fills {0} and
@@ -70,15 +79,18 @@
 
     /**
      * Temperature and tint are handled the same way as shadow and highlight: a missing item or
-     * null value becomes "0", temperature goes into {0} and tint into {1}.
+     * null value becomes "0", temperature goes into {0} and tint into {1}. The one exception is
+     * a missing tint with [onlyListed] set, which becomes DEFAULT_TINT.
      */
-    private fun temperatureTint(items: List<ItemModel>): String {
-        val temperatureValue =
-            (items.find { it.code == AdjustmentsCode.TEMPERATURE } as AdjustModel?)
-                ?.currentValue?.toString() ?: "0"
+    private fun temperatureTint(items: List<ItemModel>, onlyListed: Boolean): String? {
+        val temperature = items.find { it.code == AdjustmentsCode.TEMPERATURE } as AdjustModel?
+        val tint = items.find { it.code == AdjustmentsCode.TINT } as AdjustModel?
+        if (onlyListed && temperature == null && tint == null) return null
+
+        val temperatureValue = temperature?.currentValue?.toString() ?: "0"
         val tintValue =
-            (items.find { it.code == AdjustmentsCode.TINT } as AdjustModel?)
-                ?.currentValue?.toString() ?: "0"
+            if (onlyListed && tint == null) DEFAULT_TINT.toString()
+            else tint?.currentValue?.toString() ?: "0"
 
         return MessageFormat.format(
             "@adjust whitebalance {0} {1}",
@@ -194,7 +206,7 @@
                 selectedIconRes = R.drawable.ic_adjust_tint_selected,
                 minValue = 0f,
                 maxValue = 5f,
-                default = 1f,
+                default = DEFAULT_TINT,
                 getValueFunc = { config ->
                     val params = config.getParams("adjust whitebalance")
                     if (params.isNotEmpty() && params.split(" ").size > 1)
